The client cannot find out which release sequence it currently trusts for a game version and loader pair without running a full signed verification. An update screen or diagnostics view that wants to show "trusted manifest sequence N" would have to rebuild the counter file path and its safety checks by hand. Add a read-only query that returns the recorded sequence for a version and loader, or 0 when none is recorded. It should reject the same malformed targets and unsafe paths that verification rejects, and it should write nothing.

Today `verify` is the only code that knows where a release counter lives. After the signature, field and revocation checks pass, it builds `trust-<gameVersion>-<loader>.txt` under `ClientUpdates.directory()`, refuses a symbolic link at either the counter or the directory, reads the previous value and writes the larger of the two sequences back. All of this is inline in `verify`. Nothing else in the class can read that number without a full signed payload, so any screen that wants to report the trusted sequence would have to copy the naming scheme and the link checks.

I will move the path logic into a private helper that takes the game version and loader. The helper repeats the same regex checks `verify` applies first, so a name like "../x" or a loader such as "quilt" can never reach `resolve`. It then builds the file name and performs the symbolic link checks, keeping the existing message texts. `verify` calls the helper with `target` and `loader`. These hold the same strings it used to read from `data` again, because both were taken from `data.get(...)` and already validated. Its own `Files.createDirectories`, the read of `previous` and the temp-file move stay as they are. Its behaviour does not change, and the comment about why gameVersion and loader are checked first stays true. The new package-level `recordedSequence` uses the helper and returns the parsed value, or 0 when the file does not exist.

I am deliberately not having `verify` call `recordedSequence` for its own `previous`. A corrupt counter in `verify` currently throws NumberFormatException, which is wrapped by the generic catch into the "官网缺少有效官方签名" message. That message should stay exactly as it is for callers like the update rules test. The query, by contrast, has no surrounding catch, so it wraps a NumberFormatException into an IOException of its own. Callers then only ever see IOException. The query also does not create the directory. If the directory is missing, `Files.exists` is false and the result is 0. Reading a value should not leave a folder behind. The method is `synchronized` like the rest of the class, so it never sees a counter while `verify` is halfway through the move.

Some examples. For "1.20.1" and "fabric" with a counter file holding "42", `recordedSequence` returns 42. Without the file it returns 0. For "1.20.1" and "quilt" it throws "更新环境无效". Under the present lines there is no such call at all. A `verify` for the same target reads 42 as `previous` both before and after the change and rejects a payload whose sequence is 41 with "检测到过期更新清单".

Tests should cover these cases: the query returns 0 on a fresh directory, returns the value written by a successful `verify`, rejects invalid loaders and version strings, and reports an IOException when the counter holds non-numeric text. The existing `verify` and `verifyPolicy` tests should pass unchanged.

@@ -148,6 +148,33 @@
             throw new IOException("官方更新签名不正确，已停止安装");
         }
         return JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the release sequence recorded for a game version and loader pair, or 0 when none has
+     * been recorded yet. Nothing is created or written.
+     */
+    static synchronized long recordedSequence(String gameVersion, String loader) throws IOException {
+        Path counter = releaseCounter(gameVersion, loader);
+        try {
+            return Files.exists(counter) ? Long.parseLong(Files.readString(counter).trim()) : 0;
+        } catch (NumberFormatException error) {
+            throw new IOException("更新信任记录无法读取", error);
+        }
+    }
+
+    private static Path releaseCounter(String gameVersion, String loader) throws IOException {
+        if (!gameVersion.matches("[0-9.]{1,16}") || !loader.matches("fabric|forge|neoforge")) {
+            throw new IOException("更新环境无效");
+        }
+        Path directory = ClientUpdates.directory();
+        // Each game version and loader pair has its own counter, so sequences for different
+        // targets do not block each other.
+        Path counter = directory.resolve("trust-" + gameVersion + "-" + loader + ".txt");
+        if (Files.isSymbolicLink(counter) || Files.isSymbolicLink(directory)) {
+            throw new IOException("更新信任路径不安全");
+        }
+        return counter;
     }
 
     /**
@@ -214,13 +241,7 @@
 
             Path directory = ClientUpdates.directory();
             Files.createDirectories(directory);
-            // Each game version and loader pair has its own counter, so sequences for different
-            // targets do not block each other.
-            Path counter = directory.resolve("trust-" + data.get("gameVersion").getAsString()
-                    + "-" + data.get("loader").getAsString() + ".txt");
-            if (Files.isSymbolicLink(counter) || Files.isSymbolicLink(directory)) {
-                throw new IOException("更新信任路径不安全");
-            }
+            Path counter = releaseCounter(target, loader);
             long previous = Files.exists(counter) ? Long.parseLong(Files.readString(counter).trim()) : 0;
             long sequence = payload.get("sequence").getAsLong();
             if (sequence < previous) {
